The business notification detail page spells out its launch contract twice. Every intent extra key ("typeCode", "sessionId", "newCount" and the rest) is written as a bare string once where the intent is built and again where it is read back. The session-list badge clearing is also copied between page open and page destroy. A typo or rename on one side would fail silently and read defaults. Each key should be defined once and the badge rule should live in one place, with no change to behaviour, to the key values, or to the public launch method.

The static startThisActivity method builds the Intent with seven putExtra calls. Each uses a literal key: "typeCode", "typeName", "sessionId", "sessionType", "bizGroupCode", "newCount" and "isFromSessionList". initData reads the same seven values back, with the same literals typed a second time, through seven separate getIntent() calls. The two sides agree today. Nothing enforces that agreement except the eye of whoever edits the file next.

The danger is quiet failure. Suppose one side were changed to "sessionID" and the other left as "sessionId". getIntExtra would return its default 0, and the page would query session 0. There would be no crash and no compiler complaint. The same goes for "newCount", where a mismatch would make the adapter's new-message marker vanish, and for "isFromSessionList", where the badge would simply never clear. Keys that are declared once and referenced from both sides remove that whole class of mistake.

The second repetition concerns the badge. At the end of initData there is a block guarded by isFromSessionList that posts a ClearBadgeEvent for sessionId and sessionType. onDestroy has a copy of that block, guard and all. The rule "only a page opened from the session list clears the badge" is therefore written in two places. If the condition ever changes, for example to also require a non-zero sessionId, both copies would need the same change.

For the keys, I plan to introduce private static final String constants next to COUNT, one per extra, holding exactly the present string values. The values must not change. Intent extras are name-value pairs, and any code that builds this intent by hand, or restores it, would depend on those names. Keeping the strings identical means every intent that works today keeps working. The constants stay private because the only caller goes through startThisActivity and never touches the keys directly. Widening their visibility is not part of this task.

I did consider moving the reading into a helper that takes the Intent and fills the fields. Reading each extra is already a one-liner, though, and a helper would only move the seven lines around without removing any duplication. What actually reduces repetition in initData is fetching the Intent once into a local and reading from it. That replaces seven getIntent() calls with one, and each line becomes a plain key-to-field assignment next to its default value.

The defaults stay exactly as they are. sessionId, sessionType and newCount fall back to 0, isFromSessionList falls back to false, and the string extras fall back to null. The typeName fallback still comes right after, and an empty or null name still becomes the businessmessagetitle string. The order of reads is unchanged, and so is the point where the header title is set.

For the badge, I plan to extract a small private method that keeps the isFromSessionList guard and posts the ClearBadgeEvent. initData calls it where the inline block used to be, and onDestroy calls it before super.onDestroy(), where its copy was. The guard has to live inside the method and not at the call sites, because the point is that the condition is stated once. The existing comment in initData, "Clears the session badge on open, and again in onDestroy", stays true, so I keep it at the initData call site.

On ordering: in initData the badge post still happens after loadData(true) has been issued. In onDestroy it still happens before the superclass teardown. sessionId and sessionType are fields set at the top of initData, so the method reads the same values that the inline code read. Nothing here depends on the Intent being fetched again.

Here is one example. BizNotifyMsgListAdapter calls startThisActivity with typeCode "T1", a session id of 42, a session type of 3, a newCount of 5 and isFromSessionList true. Today the intent carries "typeCode" = "T1", "sessionId" = 42, "sessionType" = 3, "newCount" = 5 and "isFromSessionList" = true. initData reads back "T1", 42, 3, 5 and true, builds the adapter with newCount 5, loads the first page, and posts ClearBadgeEvent(42, 3). After the refactor, the intent holds the same key strings with the same values, the fields end up identical, and ClearBadgeEvent(42, 3) is posted at the same moment. It is posted again from onDestroy, just as now.

A second example is the same launch with isFromSessionList false. Today neither the initData block nor the onDestroy block posts anything. With the extracted method, both calls reach the guard, find it false and return, so again nothing is posted. An intent with no extras at all also behaves as before: every read falls back to its default, typeName becomes the fallback title, and the session id is 0.

The public signature of startThisActivity stays untouched. Its parameter order, its names and the Context it receives are all the same, so the adapter's existing call compiles and behaves as before. The view binding class only references the activity type and its bound fields, and none of those change. None of the paging, observer or onPause logic is involved.

A test worth having would launch the activity through startThisActivity with distinct values for every parameter and assert that each field holds the value passed in. That pins down that both sides use the same keys. A second test would cover the badge: with isFromSessionList true, exactly one ClearBadgeEvent for the given session should be posted on open and one on destroy; with it false, none should be posted.

@@ -46,6 +46,17 @@
      * Page size sent with every query.
      */
     private static final byte COUNT = 20;
+    /**
+     * Intent extra keys shared by startThisActivity and initData; the values stay as they are so
+     * intents built elsewhere keep working.
+     */
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final String EXTRA_BIZ_GROUP_CODE = "bizGroupCode";
+    private static final String EXTRA_NEW_COUNT = "newCount";
+    private static final String EXTRA_IS_FROM_SESSION_LIST = "isFromSessionList";
     @BindView(R.id.mHeaderView)
     HeaderView mHeaderView;
     private boolean isReving = false;
@@ -82,13 +93,13 @@
     public static void startThisActivity(Context context, String typeCode, String tName,
                                          int sessionId, int sessionType, String bizGroupCode, int newCount,boolean isFromSessionList) {
         Intent intent = new Intent(context, BizNotifyMsgDetailListActivity.class);
-        intent.putExtra("typeCode", typeCode);
-        intent.putExtra("typeName", tName);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("sessionType", sessionType);
-        intent.putExtra("bizGroupCode", bizGroupCode);
-        intent.putExtra("newCount", newCount);
-        intent.putExtra("isFromSessionList", isFromSessionList);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        intent.putExtra(EXTRA_TYPE_NAME, tName);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        intent.putExtra(EXTRA_BIZ_GROUP_CODE, bizGroupCode);
+        intent.putExtra(EXTRA_NEW_COUNT, newCount);
+        intent.putExtra(EXTRA_IS_FROM_SESSION_LIST, isFromSessionList);
         context.startActivity(intent);
     }
 
@@ -193,13 +204,14 @@
 
     @Override
     protected void initData() {
-        bizGroupCode = getIntent().getStringExtra("bizGroupCode");
-        typeCode = getIntent().getStringExtra("typeCode");
-        typeName = getIntent().getStringExtra("typeName");
-        sessionId = getIntent().getIntExtra("sessionId", 0);
-        sessionType = getIntent().getIntExtra("sessionType", 0);
-        newCount = getIntent().getIntExtra("newCount", 0);
-        isFromSessionList = getIntent().getBooleanExtra("isFromSessionList", false);
+        Intent intent = getIntent();
+        bizGroupCode = intent.getStringExtra(EXTRA_BIZ_GROUP_CODE);
+        typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        sessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0);
+        sessionType = intent.getIntExtra(EXTRA_SESSION_TYPE, 0);
+        newCount = intent.getIntExtra(EXTRA_NEW_COUNT, 0);
+        isFromSessionList = intent.getBooleanExtra(EXTRA_IS_FROM_SESSION_LIST, false);
         
         if (SDTextUtil.isEmpty(typeName)) {
             typeName = getString(R.string.businessmessagetitle);
@@ -226,8 +238,16 @@
         mBizMsgDetailListAdapter = new BizMsgDetailListAdapter(new ArrayList<>(),newCount);
         mRVBizMsgDetail.setAdapter(mBizMsgDetailListAdapter);
         loadData(true);
+        // Clears the session badge on open, and again in onDestroy.
+        clearSessionBadge();
+    }
+
+    /**
+     * Asks the session list to clear this session's badge; only a page opened from the session
+     * list does so.
+     */
+    private void clearSessionBadge() {
         if (isFromSessionList) {
-            // Clears the session badge on open, and again in onDestroy.
             SDEventManager.post(new ClearBadgeEvent(sessionId, sessionType));
         }
     }
@@ -298,9 +318,7 @@
 
     @Override
     protected void onDestroy() {
-        if (isFromSessionList) {
-            SDEventManager.post(new ClearBadgeEvent(sessionId, sessionType));
-        }
+        clearSessionBadge();
         super.onDestroy();
     }
 
